The thumbnail cache can get stuck with a broken file. Saving with a null bitmap still creates an empty file under the name. A save where encoding fails or flush throws also leaves a partial file behind. Because a save never overwrites an existing file, every later save under that name is skipped. Reads then decode nothing and return null. The attachment never gets a thumbnail again until someone deletes the file by hand.

A failed or empty save should leave nothing on disk. A file that cannot be decoded should stop blocking a later save.

The save path works in three steps. It makes sure the Thumbnails folder exists. It returns early if a file with that name is already there. Otherwise it opens a FileOutputStream on the target file before it has even looked at the bitmap. Opening that stream creates the file on disk. When bmp is null, the else branch only closes the stream, so a zero-byte file stays there. The comment in that branch already admits this.

The exists check is what makes that empty file harmful. The comment above it says an existing file is never overwritten. That made sense on the assumption that any existing file is a good thumbnail. The empty file breaks that assumption.

Take a concrete case. A caller saves under "photo.jpg" with a null bitmap. Today this leaves a zero-byte "photo.jpg" in the cache folder. Later the real bitmap is ready and the same call is made. It finds the file, returns at the exists check, and writes nothing. getThumbnailFromLocalStorage then finds the file and calls BitmapFactory.decodeFile on it, which returns null for an empty file. The card probably falls back to the extension icon from getAttachmentDrawable. It stays that way for as long as the cache file lives, because nothing in the class ever replaces the bad file.

The same trap appears on the failure paths, not just the null one. bmp.compress returns a boolean, and the current code ignores it. When encoding fails, whatever reached the stream is kept as if it were a complete JPEG. If flush throws, close is never called and the exception is rethrown as UncheckedIOException. The partial file stays on disk and the stream leaks. Both outcomes end in the same stuck state as the null case.

My fix has four parts.

First, a null bitmap returns immediately, before the folder is made and before any stream is opened. A save with nothing to write then leaves no trace, so the exists check only ever sees files that were meant to be thumbnails. I put the check at the very top because the folder creation is also pointless without a bitmap.

Second, if the FileOutputStream cannot be opened, the save now returns right after logging. The current code does the same in effect by leaving the stream null and falling into the else branch. An early return removes the null checks on outputStream and the redundant nested check inside the compress branch. The logging and the result stay the same.

Third, the write itself. I keep compress's return value. If it is false, the file is deleted again once the stream is closed. If flush or close throws, the catch closes the stream quietly, logging any secondary failure. It then deletes the partial file and rethrows the original IOException as UncheckedIOException, exactly as today. Callers that catch or expect that unchecked exception see no difference. The only change is that the disk is left clean.

Fourth, the read side. I want files left behind by earlier builds to recover too, not only new saves. So getThumbnailFromLocalStorage now deletes the file when decodeFile returns null on an existing file. The caller still gets null, the same value it gets today, so AttachmentCard's handling is unchanged. The next save under that name then passes the exists check and writes a real thumbnail.

A shared private helper does the deletion in all three spots. It checks exists first, then deletes, and logs with the same tag that deleteThumbnailFromLocalStorage uses if the delete fails. It stays private because callers have no reason to reach for it.

I considered a different approach: overwrite existing files in the save, or check their length before the exists shortcut. That would change what the current comment promises. It would also re-encode a full-quality JPEG every time a caller saves a name that is already cached. Keeping bad files from existing in the first place keeps the cheap exists check meaningful. Removing undecodable files on read covers any that slip through. It also covers files truncated by the process dying mid-write, which no try block in the save can catch.

There is one side effect worth noting. If a read has already removed an undecodable file, a later deleteThumbnailFromLocalStorage for that name will fail its delete and log an error. Callers in the event and attachment-card code call it when attachments go away, so an extra error log line is possible there. Nothing is thrown and no result changes, so I accept it. Decode failures on a valid file are not a concern here, because the file was written by this class as a JPEG. I also update the comments that described the old behaviour. The else-branch comment about the empty file staying on disk goes away. The method docs now state that failed saves leave nothing and that undecodable files are removed.

A test should pin several things down. A save with a null bitmap creates no file. A save with a real bitmap after that writes a decodable file. A pre-existing zero-byte file makes the first get return null and removes the file. A save after that succeeds, and a second get returns a non-null bitmap. For the compress-false path, a stream double or a recycled-bitmap setup is probably needed. It should check that no file remains afterwards.

@@ -54,9 +54,15 @@
 
     /**
      * The IOException from flush or close is rethrown unchecked, so callers get no compile-time
-     * warning of it.
+     * warning of it. A null bitmap saves nothing, and a file that could not be written completely
+     * is removed again, so a failed save never blocks a later save under the same name.
      */
     public static void saveThumbnailToLocalStorage(Context context, Bitmap bmp, String fileName) {
+        // Without a bitmap there is nothing to write, so no folder or file is touched.
+        if(bmp == null) {
+            return;
+        }
+
         // The same directory path is built in getThumbnailFromLocalStorage and
         // deleteThumbnailFromLocalStorage; changing the folder name here means changing it in all
         // three.
@@ -72,45 +78,51 @@
 
         File fileToUse = new File(internalStorageDir, fileName);
         // An existing file is never overwritten, so to replace a thumbnail the caller must delete
-        // it first.
+        // it first. Failed saves leave no file behind, so an existing file is meant as a complete
+        // thumbnail.
         if(fileToUse.exists()) {
             return;
         }
 
-        FileOutputStream outputStream = null;
+        FileOutputStream outputStream;
         try {
-            // If the file cannot be opened, the exception is only logged and outputStream stays
-            // null, which sends control to the else branch below, where nothing is written.
             outputStream = new FileOutputStream(fileToUse);
         } catch (FileNotFoundException e) {
+            // If the file cannot be opened, the exception is only logged and nothing is written.
             LogUtil.logException(e);
-        }
-
+            return;
+        }
+
+        boolean written;
         try {
-        if(bmp != null && outputStream != null) {
             // Quality 100 keeps the most detail at the cost of file size. JPEG has no alpha
             // channel, so transparent areas of the source bitmap are not kept.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if(outputStream != null) {
-                outputStream.flush();
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (java.io.IOException e) {
+            // The stream may still be open when flush fails; close it before removing the
+            // partial file, then report the original failure as before.
+            try {
                 outputStream.close();
-            }
-        } else {
-            // When bmp is null the stream has already created an empty file. It stays on disk, so
-            // later saves under this name return at the exists check, and reads decode nothing
-            // from it.
-            if(outputStream != null) {
-                outputStream.close();
-            }
-        }
-        } catch (java.io.IOException e) {
+            } catch (java.io.IOException closeException) {
+                LogUtil.logException(closeException);
+            }
+            deleteIncompleteThumbnail(fileToUse);
             throw new java.io.UncheckedIOException(e);
         }
-    }
-
-    /**
-     * Returns null when the folder cannot be made or no file exists under fileName. A lookup also
-     * creates the Thumbnails folder as a side effect.
+
+        // compress returns false when the bitmap could not be encoded; whatever part of it reached
+        // the file is not a usable JPEG, so the file is removed again.
+        if(!written) {
+            deleteIncompleteThumbnail(fileToUse);
+        }
+    }
+
+    /**
+     * Returns null when the folder cannot be made, no file exists under fileName, or the file
+     * cannot be decoded. An undecodable file is deleted, so a later save can replace it. A lookup
+     * also creates the Thumbnails folder as a side effect.
      */
     public static Bitmap getThumbnailFromLocalStorage(Context context, String fileName) {
         File internalStorageDir = new File(context.getCacheDir().getPath() + "/Thumbnails/");
@@ -126,7 +138,13 @@
             // Default options decode the file at full size; decodeFile returns null if the file
             // cannot be decoded.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            return BitmapFactory.decodeFile(fileToUse.getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(fileToUse.getPath(), options);
+            // A file that does not decode (empty or cut short by an earlier failed save) would
+            // otherwise block every later save under this name at its exists check.
+            if(bitmap == null) {
+                deleteIncompleteThumbnail(fileToUse);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -142,6 +160,16 @@
         boolean success = f.delete();
         if (!success) {
             LogUtil.logE("DrawableThumbnailUtil", "Thumbnail could not be deleted: " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a thumbnail file that was not written completely or cannot be decoded, so that it no
+     * longer blocks the exists check in saveThumbnailToLocalStorage.
+     */
+    private static void deleteIncompleteThumbnail(File file) {
+        if(file.exists() && !file.delete()) {
+            LogUtil.logE("DrawableThumbnailUtil", "Incomplete thumbnail could not be deleted: " + file.getAbsolutePath());
         }
     }
 
